The expand arrow can't be flipped or placed in between through any proper call. Every setExpanded call moves it to whatever the public fraction field holds, and that field is 1 from construction, so the arrow never leaves its starting shape unless a caller pokes the field. Callers need a way to flip the arrow to its other end state, and a checked way to set an in-between position, with or without animation.

Today the arrow's position comes only from the public `fraction` field. `setExpanded` computes the target as -45 + 90 * fraction. Its boolean only chooses between animating toward that target and snapping to it. The boolean does not pick a direction. The constructor sets fraction to 1, so calling `setExpanded(true)` or `setExpanded(false)` both land on 45. A screen that wants the arrow to flip when a panel opens has to write `fraction` by hand first. `getFinalStateByFraction`, which rounds fraction to 0 or 1, already exists but nothing uses it.

Writing the field directly is also unchecked. If a caller stores 1.5, `setExpanded` aims for -45 + 135 = 90 degrees, past the ^ shape. `updateColor` then passes (90 + 45) / 90 = 1.5 to the ArgbEvaluator, well outside the 0..1 range it is meant for. A value of -0.5 overshoots the same way in the other direction.

I plan two small public entry points that both end by calling `setExpanded`. That way the animate-or-snap logic, the cancelling of a running animator and the color update stay in one place. The first one flips the state. It uses `getFinalStateByFraction` to decide which end the arrow is nearest and moves fraction to the other end. The second one takes an arbitrary position, for example to follow a drag. It clamps the value to 0..1 and ignores NaN, because NaN passes through Math.min/Math.max unchanged and would produce a NaN angle, whose rotated end points the int casts in rotatePoint turn into (0, 0). I prefer clamping over throwing, since drag code often overshoots slightly and a pinned arrow is the natural result. I am not renaming the boolean on `setExpanded` or changing what it does. The gallery activity holds the view by type and probably calls it already, so existing calls keep their meaning.

Some examples. After construction, fraction is 1 and angle is 45. Flipping without animation sets fraction to 0 and snaps angle to -45, the v shape. Flipping again with animation goes from -45 to 45, which with the default duration attribute takes 90 / (90 / 150) = 150 ms. A fraction of 0.3 counts as state 0, so flipping sends it to 1. A fraction of 0.5 also counts as state 0 because the comparison is `<= 0.5f`. Setting position 1.5 with animation now stores fraction 1 and animates only to 45, and the color evaluator receives exactly 1.

A test should pin down the following. Two flips return the arrow to its starting angle. Out-of-range values clamp to angles -45 and 45. NaN leaves both fraction and angle unchanged. An animated flip cancels a previous animator, which `setExpanded` already guarantees. The constructor comment about fraction starting at 1 stays accurate, because construction is unchanged.

@@ -101,6 +101,15 @@
         return (fraction <= 0.5f) ? 0 : 1;
     }
 
+    /**
+     * Flips the arrow to the opposite end state, animated or at once. A fraction part way between
+     * the ends counts as the nearer end, so 0.3 goes to 1 and 0.7 goes to 0.
+     */
+    public final void switchState(boolean animate) {
+        fraction = (getFinalStateByFraction() == 0) ? 1f : 0f;
+        setExpanded(animate);
+    }
+
     public boolean animateColor = false;
     public int startColor;
     public int endColor;
@@ -159,6 +168,19 @@
         }
     }
 
+    /**
+     * Moves the arrow to any position between the two end states, e.g. to follow a drag. The value
+     * is clamped to 0..1 (0 gives angle -45, 1 gives angle 45); NaN is ignored.
+     */
+    public final void setFraction(float newFraction, boolean animate) {
+        if (Float.isNaN(newFraction)) {
+            return;
+        }
+
+        fraction = Math.max(0f, Math.min(1f, newFraction));
+        setExpanded(animate);
+    }
+
     public class AngleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public final ArgbEvaluator evaluator = new ArgbEvaluator();
 
